When a photo book's selected photos are uploaded, local photos are matched against the processed-image map by comparing the Photo object with the stored values. That map is keyed by url, and the page upload reads it that way. So a local photo whose stored entry is a separate object is silently dropped. A batch made only of such photos sends no request at all. A photo that does match is sent with its own id and date rather than the stored ones. Both upload paths should find local photos the same way and send the same identifiers.

The two upload methods disagree about how arrayOfRedissedImages is read. In uploadPhotos, a local photo is tested with arrayOfRedissedImages.contains(photo). The existing comment is right that on a ConcurrentHashMap this matches values, not keys. So the test asks whether the very Photo in selectedPhotos, or one equal to it, sits somewhere among the stored values. addPhotoToArray, which uploadPages uses, asks containsKey(photo.url) and then takes id and date from the entry stored under that url. The names are telling: the page path calls the stored value revivedPhotoBody, and uploadPhotos, when it does match, writes photo.platformPhotoId and photo.epochDate from the selected photo itself.

The map is a url-to-entry map, and the entry is the record that carries the server-side identity of the local photo. The value scan in uploadPhotos is therefore a bug, not a second design. If the stored entry is a different object from the selected photo, which the url keying suggests is the usual case, contains returns false and the photo is left out. If every selected photo is local, imageArray stays empty. The method then skips the request and returns null, so the caller sees a failed upload for photos that really were processed.

Take a selected local photo p with url "file:///a.jpg", and a map holding "file:///a.jpg" mapped to an entry r whose platformPhotoId is "123". Today contains(p) is false unless p itself, or something equal to it, is among the values. With p as the only selection, nothing is posted and uploadPhotos returns null. With the url lookup, the images array holds one object with type "PC", id "123" and the date taken from r.epochDate, and the request to loadphoto/inkiveme goes out. In the rarer case where p itself is the stored value, the output does not change, because r and p are then the same object.

There is a second, smaller weakness in addPhotoToArray. It calls containsKey and then get as two separate reads of a concurrent map. The map is concurrent because uploads probably run on other threads. An entry removed between the two calls would leave revivedPhotoBody null, and reading revivedPhotoBody.platformPhotoId would throw a NullPointerException. One get followed by a null check closes that window and says the same thing more directly.

Once both methods look up by url, the lookup belongs in one private helper, findRevivedPhoto, which both call. This keeps the two paths from drifting apart again. The helper needs to handle one case that the current code does not. ConcurrentHashMap throws on a null key, so a local photo without a url would make containsKey(photo.url) throw today. If I simply switched uploadPhotos to the key lookup, uploadPhotos would gain that crash where contains(photo) never had it. A photo with no url cannot have an entry under its url anyway, so the helper returns null for it. Both methods then treat it like any other unmatched local photo and leave it out. That is a visible difference for addPhotoToArray: a null-url local photo no longer aborts uploadPages with an exception. I think it fits the documented rule that a local photo missing from the map is left out of the request.

I considered keeping contains(photo) and adding the url check as a fallback. That would keep two notions of membership alive and still write the selected photo's id rather than the stored one, so I am not doing it. I am also leaving the wire format alone. uploadPhotos keeps type "PC" and the field names id and date, and addPhotoToArray keeps "ANDROID" and its optional comment. Only the source of the id and date in uploadPhotos changes, to the stored entry, matching what pages already send. The server endpoints and the settings JSON are untouched.

Several comments become false and need mending. The class header says a local photo is sent when the map holds an entry for it, and it should now say that the entry is found under its url and is what gets written. The field comment on arrayOfRedissedImages says it is read by value in uploadPhotos, which will no longer be true. The comment above the contains call explains a behaviour that disappears. The addPhotoToArray comment should mention that a photo with no url also adds nothing.

The rest of uploadPhotos stays as it is. Local photos still never fall through to toJson. Non-local photos are still written through photo.toJson(). The null return when the array ends up empty also stays, since the surrounding comment describes that behaviour and callers probably depend on it. In uploadPages, imagesOnPages still records every placed photo, matched or not, so the unplaced-images filter behaves as before.

A test should pin down that a local selected photo whose stored entry is a distinct Photo under the same url now appears in the uploadPhotos images field, with the entry's id and date. It should also check that a local photo with a null url is skipped by both methods without an exception. A third check should confirm that a local photo with no entry at all is still omitted, and that an all-omitted selection still makes uploadPhotos return null without a request.

@@ -2,8 +2,8 @@
  * Holds the state of a photo book that is being created or extended, and turns that state into
  * form posts to the server. Both upload methods build the same settings JSON from is_new and the
  * project fields, add a photo or page JSON array, and send the form through ApiRequest2 to their
- * own endpoint. A local photo is only sent when arrayOfRedissedImages holds an entry for it. Other
- * photos are written through their own toJson.
+ * own endpoint. A local photo is only sent when arrayOfRedissedImages holds an entry under its url,
+ * and is then written from that entry. Other photos are written through their own toJson.
  */
 package com.dorderio.app.fragments.create;
 
@@ -57,8 +57,8 @@
     public ArrayList<Object> selectedAlbums;
 
     /**
-     * Read by url key in addPhotoToArray and by value in uploadPhotos; a local photo missing here
-     * is left out of the request.
+     * Keyed by the url of a local photo; both upload methods read the entry under that url, and a
+     * local photo with no entry here, or with no url, is left out of the request.
      */
     public ConcurrentHashMap<String, Photo> arrayOfRedissedImages;
     public ConcurrentHashMap<String, Float> progressOfUploads;
@@ -116,14 +116,15 @@
         for (Photo photo : selectedPhotos) {
 
             if (photo.type == Photo.TYPE_LOCAL) {
-                // ConcurrentHashMap.contains matches values, not keys, so this checks whether the
-                // Photo itself is stored as a value; it is written as type PC with the photo's own
-                // id, unlike pages, which use the entry stored under the url.
-                if (arrayOfRedissedImages.contains(photo)) {
+                // The entry stored under the photo's url carries the id and date to send, so it is
+                // written as type PC from that entry, found the same way pages find it.
+                Photo revivedPhotoBody = findRevivedPhoto(photo);
+
+                if (revivedPhotoBody != null) {
                     JSONObject inObj = new JSONObject();
                     inObj.put("type", "PC");
-                    inObj.put("id", photo.platformPhotoId);
-                    inObj.put("date", "" + photo.epochDate);
+                    inObj.put("id", revivedPhotoBody.platformPhotoId);
+                    inObj.put("date", "" + revivedPhotoBody.epochDate);
 
                     imageArray.put(inObj);
                 }
@@ -251,13 +252,28 @@
     }
 
     /**
+     * Returns the entry stored under the url of a local photo, or null when the photo has no url
+     * or no entry. The map is read once, so an entry removed by another thread meanwhile yields
+     * null rather than a key that is found and then a missing value.
+     */
+    private Photo findRevivedPhoto(Photo photo) {
+        if (photo.url == null) {
+            // ConcurrentHashMap rejects null keys, and a photo without a url cannot have an entry.
+            return null;
+        }
+
+        return arrayOfRedissedImages.get(photo.url);
+    }
+
+    /**
      * Local photos are written from the map entry keyed by their url; local photos with no entry
-     * under their url add nothing.
+     * under their url, or with no url, add nothing.
      */
     private void addPhotoToArray(Photo photo, JSONArray photoJsonArray) throws JSONException {
         if (photo.type == Photo.TYPE_LOCAL) {
-            if (arrayOfRedissedImages.containsKey(photo.url)) {
-                Photo revivedPhotoBody = arrayOfRedissedImages.get(photo.url);
+            Photo revivedPhotoBody = findRevivedPhoto(photo);
+
+            if (revivedPhotoBody != null) {
 
                 JSONObject photoInnerObject = new JSONObject();
 
